Make the reading screen follow the saved font sizes while it is open. Today both sizes are fixed from whatever QuranViewModel holds when the screen is first composed. If a different primary or secondary size is saved afterwards, the open screen keeps showing the old one, so the reader has to leave and come back to see the choice take effect.

A newly saved size should reach both the top bar and the pages without reopening the surah. A size adjusted on the screen itself should stay until a different size is saved. Existing calls to the screen must keep working unchanged.

The screen holds two font size states, primaryFontSize and secondaryFontSize, and hands both to QuranTopBar and SurahPagerPage. Each is built when its slot is empty and is then reused on every later pass. That is the right pattern for a value the screen owns alone, but these two start from sizes saved in the view model, and those can change while the screen is open.

The two sizes go stale in slightly different ways. The primary one reads model.W.f.getValue() inside the empty-slot branch, so nothing looks at W again after the first pass. The secondary one reads model.Y through v6.f_2.g0 on every pass and converts it to sp every time, yet the result is only used when the slot is empty. The second case is the more awkward one, because the fresh value is already in hand and is simply dropped.

Take a primary size of 24 when the screen opens, with 30 saved a little later. Under the present lines primaryFontSize starts at 24 sp, and since the slot is filled, the branch never runs again and the text stays at 24 sp. With a secondary size going from 16 to 20, the next pass computes 20 sp into secondarySize, finds the slot occupied and still returns the state holding 16 sp.

What I want is a state that lives as long as the saved size it came from. I keep two slots for each size: the saved float the state was built from, and the state itself. If the float read on this pass differs from the stored one, both are replaced; otherwise the stored state is returned untouched. In the example the primary state becomes 30 sp and the secondary one 20 sp on the pass that sees the new values.

The simplest alternative is to drop the remembered states and pass the saved sizes straight down. That would break the other half of the contract, because the top bar receives a state object and probably writes to it when the reader adjusts the text. A plain value would leave it nothing to write to, and rebuilding the state on every pass would throw such an adjustment away whenever the screen recomposed for an unrelated reason.

Another option is to keep one state object forever and write the new size into it during composition. I prefer not to write to a state in the same pass that hands it to its readers, and I would still need a record of the last saved size to know when a write is due. Replacing the object gives the same outcome with only the slot reads and writes this screen already relies on.

A local adjustment shows why the comparison is against the saved size and not against the size on display. Suppose 24 is saved and something on the screen sets the state to 28. A later pass still reads 24, finds 24 in the first slot and returns the state with 28 in it. Comparing 24 with the displayed 28 would look like a change and snap the text back. Only when a different size such as 30 is saved does the screen take that over, which is the rule I want: the latest saved choice wins.

The first pass needs no separate branch. The slot that should hold the saved float is still empty then, and the empty marker does not equal a float, so the comparison reports a change and both slots are filled. The order of the calls does matter: P() has to run for each slot before m0 stores into it, and the same number of reads has to happen on every pass. The state slot is therefore read unconditionally, even on the passes that are about to overwrite it.

For the primary size to react at all, the pass has to observe W and not just peek at its current value. I read it through v6.f_2.g0, exactly as Y is read already, so a new value brings the composition back to this point. W is probably the same kind of flow as Y, since both deliver a Number in the same role, but its declared type in QuranViewModel is worth confirming when this is compiled.

A replaced state object only helps if its readers get the new one. Both content lambdas, QuranTopBar and SurahPagerPage, are constructed afresh on each pass with the current primaryFontSize and secondaryFontSize, so they carry the new objects along. I note that beside each of them, because caching either lambda later would quietly bring the stale size back. The class comment and the method comment need a word as well, since the latter says that later passes always reuse the first object.

The sp conversion and the slot handling are identical for both sizes, so I put them in one private method, rememberFontSize, and call it twice. That leaves a single place where the unit constant 4294967296L and the slot order matter. The signature of QuranSurahScreen does not move: the navigation code passes a controller, a surah, the composer and 8, and the restart lambda still takes navController, surah and i, so a restart needs no extra argument.

A test should pin down three things: a size saved while the screen is composed shows up in both the bar and the pages, a recomposition with an unchanged saved size keeps a locally adjusted state, and changing one saved size leaves the other state object alone. It still has to be checked how the top bar saves sizes. If it stores every step of a drag and those values come back late, the text could briefly step back to an earlier size before settling on the last one.

@@ -5,7 +5,8 @@
  * toolbar box above a pager whose page count comes from SurahAyahCount. SurahPageSyncEffect, keyed
  * on surah, works on the same index states, model and pager state. QuranTopBar and SurahPagerPage
  * receive the same state objects, and a SurahHeaderLambda is attached to the restart scope at the
- * end.
+ * end. The two font sizes follow the sizes saved in QuranViewModel: when a different size is saved
+ * while the screen is open, the state for it is built again and handed to the top bar and pages.
  */
 package app.quran.ui;
 
@@ -34,6 +35,8 @@
     /**
      * Each remembered value follows one pattern. P() reads the slot, and only when it equals
      * emptySlot is a fresh value built and stored with m0, so later passes reuse the first object.
+     * The two font sizes are the exception: rememberFontSize also builds a fresh state when the
+     * saved size differs from the one the stored state was built from.
      */
     public static final void QuranSurahScreen(s5.b0_2 navController, QuranData.Surah surah, Composer composer, int i) {
         ef.t_2.m(navController, "navController");
@@ -145,29 +148,12 @@
         }
         composerImpl.t(false);
         h1_2 secondToggle = (h1_2) secondToggleSlot;
-        composerImpl.a0(-492369756);
-        Object primarySizeSlot = composerImpl.P();
-        // The primary size uses the value of model.W at the time this slot is empty, so later
-        // changes to W do not reach primaryFontSize through this code.
-        if (primarySizeSlot == emptySlot) {
-            // 4294967296L is the sp unit type
-            long primarySize = gf.b0_2.p0(((Number) model.W.f.getValue()).floatValue(), 4294967296L);
-            primarySizeSlot = v6.f_2.Y0(new r2.n_2(primarySize), policy);
-            composerImpl.m0(primarySizeSlot);
-        }
-        composerImpl.t(false);
-        h1_2 primaryFontSize = (h1_2) primarySizeSlot;
-        // The secondary size is computed on every pass from model.Y read through v6.f_2.g0, but
-        // the slot below keeps only the value from the first pass.
-        long secondarySize = gf.b0_2.p0(((Number) v6.f_2.g0(model.Y, composerImpl).getValue()).floatValue(), 4294967296L);
-        composerImpl.a0(-492369756);
-        Object secondarySizeSlot = composerImpl.P();
-        if (secondarySizeSlot == emptySlot) {
-            secondarySizeSlot = v6.f_2.Y0(new r2.n_2(secondarySize), policy);
-            composerImpl.m0(secondarySizeSlot);
-        }
-        composerImpl.t(false);
-        h1_2 secondaryFontSize = (h1_2) secondarySizeSlot;
+        // Both saved sizes are read through v6.f_2.g0 on every pass, so a size saved while the
+        // screen is open arrives here and rememberFontSize builds the matching state from it.
+        float savedPrimarySize = ((Number) v6.f_2.g0(model.W, composerImpl).getValue()).floatValue();
+        h1_2 primaryFontSize = rememberFontSize(savedPrimarySize, policy, composerImpl);
+        float savedSecondarySize = ((Number) v6.f_2.g0(model.Y, composerImpl).getValue()).floatValue();
+        h1_2 secondaryFontSize = rememberFontSize(savedSecondarySize, policy, composerImpl);
         k3_2 layoutDirectionLocal = p1_2.k;
         r2.l_2 initialLayoutDirection = (r2.l_2) composerImpl.m(layoutDirectionLocal);
         // Keyed on surah. The effect receives the same index states, model and pager state that
@@ -245,7 +231,8 @@
         float noPadding = 0;
         // The surface takes theme colors f and g from l0.r_2.a and zero for its float argument and
         // all four padding values. Its content, QuranTopBar, receives the toggles, selected text,
-        // page flag, indices, pager state and both font sizes.
+        // page flag, indices, pager state and both font sizes. It is constructed on every pass, so
+        // a font size state that was built again reaches the bar too.
         h0.c0_2.b(toolbarModifier, containerColor, contentColor, noPadding, new d1_2(noPadding, noPadding, noPadding, noPadding),
                 v0.c_2.b(composerImpl, 663818656,
                 new QuranTopBar(layoutDirection, navController, firstToggle, selectedText, currentPageRef, model, firstIndex, pagerState, surah, secondToggle, primaryFontSize, secondaryFontSize)), composerImpl,
@@ -266,7 +253,8 @@
         // Pages run in reverse when the layout is left-to-right
         boolean reverseLayout = layoutDirection == ltr;
         // Besides the shared states, SurahPagerPage gets the coroutine scope, nav controller and
-        // displayNumbers; a0.i_2.a is passed as the page size.
+        // displayNumbers; a0.i_2.a is passed as the page size. Like QuranTopBar it is constructed
+        // on every pass and so always holds the current font size states.
         n6.i0.j(pagerState, pagerModifier, null, pageSize, 0, 0.0F, null, null, false, reverseLayout, null, null,
                 v0.c_2.b(composerImpl, -554672146,
                 new SurahPagerPage(currentPageRef, model, pagerState, firstIndex, selectedText, surah, primaryFontSize, secondaryFontSize, layoutDirection, lastIndex, coroutineScope, navController, displayNumbers)),
@@ -279,4 +267,30 @@
             scope.d = new SurahHeaderLambda(navController, surah, i);
         }
     }
+
+    /**
+     * Remembers a font size state for as long as savedSize stays the same. Two slots are used: the
+     * saved size the state was built from, and the state itself. A size written to the state by the
+     * screen is kept across passes until a different size is saved.
+     */
+    private static h1_2 rememberFontSize(float savedSize, m3_2 policy, n0.p_2 composerImpl) {
+        composerImpl.a0(-492369756);
+        // On the first pass the slot is empty, which never equals a size, so that pass counts as
+        // a change and fills both slots.
+        boolean savedSizeChanged = !ef.t_2.d(composerImpl.P(), savedSize);
+        if (savedSizeChanged) {
+            composerImpl.m0(savedSize);
+        }
+        // Read on every pass, also when it is about to be replaced, because m0 stores into the
+        // slot that P() has just read.
+        Object sizeSlot = composerImpl.P();
+        if (savedSizeChanged) {
+            // 4294967296L is the sp unit type
+            long fontSize = gf.b0_2.p0(savedSize, 4294967296L);
+            sizeSlot = v6.f_2.Y0(new r2.n_2(fontSize), policy);
+            composerImpl.m0(sizeSlot);
+        }
+        composerImpl.t(false);
+        return (h1_2) sizeSlot;
+    }
 }
